Closing the annotation dialog through its window frame is currently reported as if the user had pressed OK. Someone who opens an annotation, types a few notes, thinks better of it and closes the window has not confirmed anything, yet the caller is told to go ahead. Closing the window should give the same result as Cancel, and only an actual press of OK should read as OK. The same goes for the result before the dialog has ever been opened. The values callers receive for OK, Cancel and Delete must stay as they are.

The dialog reports its outcome through the public static field choice, which holds 2 after OK, 1 after Cancel and 3 after Delete. show() writes 2 into that field just before the blocking setVisible(true). Whatever the field holds when the dialog disappears is what the caller acts on, so the value written there is the answer for every way of leaving the dialog that does not write one of its own.

The window's close control is exactly such a way. The constructor asks for HIDE_ON_CLOSE, which makes the dialog invisible and does nothing else. No action event is fired, so actionPerformed does not run and choice keeps the 2 it was given. The comment on the field even states this: closing through the frame also leaves 2. It describes the behaviour correctly, but the behaviour is wrong for a form with a Cancel button.

The consequence depends on callers, which probably store the icon and notes when they find 2. If so, closing the window on an existing annotation overwrites it with half-typed text, and closing it while adding creates an annotation nobody asked for. Neither is what a person expects from the close control, and nothing on screen warns that it means OK.

The cause is the choice of starting value, not the close handling. The reset itself is right and has to stay, because the same instance is shown again and again and a leftover result must not leak into the next session. It simply resets to the most consequential harmless-looking value. A session should begin as cancelled and become something else only when the user presses a button that says so.

Take one concrete sequence. The first session ends with Delete, so choice is 3. The dialog is then shown for another annotation and closed through its frame. Under the present lines show() sets 2, the close control changes nothing, and the caller reads 2, the same as OK. With the new starting value show() sets 1, the close control again changes nothing, and the caller reads 1, the same as Cancel.

The second example is the one that must not move. The user opens the dialog, types notes and presses OK. Today show() sets 2 and the OK branch sets 2 again, so that assignment has no visible effect. Afterwards show() sets 1 and the OK branch turns it into 2, so the caller still reads 2. The OK branch now carries real weight, which is why I want that method to be easy to trust. Cancel still ends at 1 and Delete at 3.

An obvious alternative is a window listener that writes 1 when the close control is used. It would work for that one route, but it leaves the optimistic starting value in place and patches around it. actionPerformed has another route with the same weakness: a command that matches none of the three captions leaves choice alone and still hides the dialog, so today it also reads as OK. Starting from cancelled covers both without a listener, and covers any later way of hiding the dialog as well.

Another option is to change the default close operation so the close control does nothing, forcing the user to pick a button. That takes away a normal way out of a modal window and is a larger change in feel than the problem deserves. Hiding on close is fine as long as the result is honest, so the constructor keeps HIDE_ON_CLOSE and only its comment grows to say what the result will be.

In actionPerformed the OK and Cancel branches each hide the dialog and return when AppSettings.flag is 0, and otherwise carry on into the remaining comparisons and the final hide. Now that OK is the only source of 2, I prefer one chain in which the first matching caption settles the result and one setVisible(false) follows. With the flag at 0 that gives the same outcome for each button as today. With a nonzero flag it also gives the same outcome as long as the three captions differ, which they have to for the buttons to be told apart at all. The local read of the flag then has no purpose in this method.

I keep the explicit Cancel comparison even though the field already holds the cancelled value when a session starts. It keeps each button's result stated in one place, and the captions are still compared in the same order as before. The unmatched case needs no branch of its own, since it inherits what show() put there, and a short comment says so.

The bare numbers are part of how this mistake stays unnoticed: choice = 2 before setVisible does not look like pre-approving the form. Naming the three results makes the starting value and the branches say what they mean. The names are public because choice is public and callers have the same numbers to interpret, but the integers remain 1, 2 and 3, so any code comparing against literals keeps working without being touched.

The initial value of the field follows the same rule. Today choice reads 2 before any dialog has been opened, which claims a confirmation that never took place. It should read as cancelled until a session ends otherwise. A caller that reads the field only after show() returns never meets this initial value, since show() overwrites it, so I expect little practical effect beyond consistency.

What callers do notice is that a closed window now gives 1. That is a value they can already receive from the Cancel button, so they probably handle it, though it is still worth checking that none treats 2 as the only ordinary exit. Someone in the habit of closing the window to save will have to press OK, and that is the point of the change. The comments at the top of the class and on the field both give the old starting value, and the one on show() mentions the reset without saying to what, so all three have to change along with it.

A test should pin down the result for each exit: 1 after the frame is closed, 1 after Cancel, 2 after OK and 3 after Delete. It should also run an OK session followed by a closed one and expect 1, because that proves the reset rather than just the initial value. An action event with an unknown command, sent while the dialog is open, should hide it and leave 1. Since setVisible(true) blocks on a modal dialog, such a test has to trigger the exit from an event queued beforehand, and it needs a display to run on.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog for adding or editing a chart annotation, with an icon picker, a notes area
  * and OK, Cancel and Delete buttons. show() lazily creates one shared instance, loads the given
- * annotation into the form or resets it, sets choice to 2 and then blocks in setVisible until a
- * button or the window's close control hides the dialog. Callers then read choice,
- * getAnnotationId, getSelectedIcon and getNotes. The combo box, icon array and notes area are
- * static, so they outlive any one dialog. getIcon can build and load them before the dialog is
- * ever shown.
+ * annotation into the form or resets it, sets choice to cancelled and then blocks in setVisible
+ * until a button or the window's close control hides the dialog. Only the OK and Delete buttons
+ * move choice away from cancelled, so closing the window reads the same as pressing Cancel.
+ * Callers then read choice, getAnnotationId, getSelectedIcon and getNotes. The combo box, icon
+ * array and notes area are static, so they outlive any one dialog. getIcon can build and load
+ * them before the dialog is ever shown.
  */
 package com.brabeza.chart;
 
@@ -37,10 +38,24 @@
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     /**
-     * Result of the last session: 2 after OK, 1 after Cancel and 3 after Delete. show() sets it to
-     * 2 before displaying, so closing the window through its frame also leaves 2.
-     */
-    public static int choice = 2;
+     * Result of a session that confirmed nothing: Cancel was pressed, or the window was closed
+     * through its frame.
+     */
+    public static final int CHOICE_CANCEL = 1;
+    /**
+     * Result of a session that ended with the OK button, and of no other.
+     */
+    public static final int CHOICE_OK = 2;
+    /**
+     * Result of a session that ended with the Delete button.
+     */
+    public static final int CHOICE_DELETE = 3;
+    /**
+     * Result of the last session, one of the three values above. show() sets it to CHOICE_CANCEL
+     * before displaying, so only a press of OK or Delete can leave anything else. It also reads as
+     * cancelled before the first session.
+     */
+    public static int choice = CHOICE_CANCEL;
     private ChartSelection target;
     /**
      * The annotation being edited, or null when adding; it picks the title, whether the form is
@@ -135,7 +150,8 @@
         //widen a little for padding
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
 
-        //closing only hides the dialog
+        //closing only hides the dialog; no action event is fired, so choice keeps the cancelled
+        //value that show gave it
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
     }
 
@@ -281,36 +297,25 @@
 
     //handle the button clicks
     public void actionPerformed(ActionEvent actionEvent) {
-        // Example: with flag 0, Cancel fails the OK test, sets choice to 1, hides the dialog and
-        // returns. Delete sets 3 and reaches the final hide. An unmatched command leaves choice
-        // unchanged and still hides the dialog.
-        int flag2 = AppSettings.flag;
-
+        // The first matching caption settles the result. A command that matches none of them
+        // still hides the dialog, but leaves the cancelled value set by show, so it confirms
+        // nothing.
         String actionCommand = actionEvent.getActionCommand();
         if (actionCommand.equals(StringDecoder.decode(strings[5]))) {
-            choice = 2;
-            if (flag2 == 0) {
-                setVisible(false);
-                return;
-            }
-        }
-        if (actionCommand.equals(StringDecoder.decode(strings[2]))) {
-            choice = 1;
-            if (flag2 == 0) {
-                setVisible(false);
-                return;
-            }
-        }
-        if (actionCommand.equals(StringDecoder.decode(strings[3]))) {
-            choice = 3;
+            choice = CHOICE_OK;
+        } else if (actionCommand.equals(StringDecoder.decode(strings[2]))) {
+            choice = CHOICE_CANCEL;
+        } else if (actionCommand.equals(StringDecoder.decode(strings[3]))) {
+            choice = CHOICE_DELETE;
         }
 
         setVisible(false);
     }
 
     /**
-     * setAnnotation fills or resets the form before the dialog appears, and choice is reset just
-     * before the blocking setVisible so a stale value never leaks into this session.
+     * setAnnotation fills or resets the form before the dialog appears, and choice is reset to
+     * cancelled just before the blocking setVisible. A stale value therefore never leaks into this
+     * session, and leaving the dialog without pressing a button never counts as OK.
      */
     public static void show(ChartSelection target, Annotation annotation) {
         if (instance == null) instance = new AnnotationDialog();
@@ -323,7 +328,8 @@
         // Centres the dialog over the frame that holds the main window.
         Frame frame = JOptionPane.getFrameForComponent(SPVFrame.instance);
         instance.setLocationRelativeTo(frame);
-        choice = 2;
+        // Nothing is confirmed until a button says so.
+        choice = CHOICE_CANCEL;
         instance.setVisible(true);
     }
 
